A common message always sends from the shared mailing account. `init` reads that account unconditionally, and the worker flow simply returns it. A message type that needs a different sender, such as a dedicated no-reply or department account, has no clean way to supply one. It has to override `prepareMailAccountDetails` and bypass the cached account, and `init` still reads the shared account even though it is then ignored.

Subclasses should be able to choose the sending account, and messages that don't should keep using the shared account exactly as they do now.

Today `init` runs three steps in a fixed order. It stores `CommonMailingUtils.obtainMailAccountTO()` in the private `mailAccount` field, takes the mail context from `BaseXTMRegistry`, and builds `templateFileTO`. `prepareMailAccountDetails` just returns the cached field. Template selection is already open to subclasses through `obtainMailTemplate`, `getEmailsFooterMessageTemplate` and `getSignatureTemplate`. The account is the one input a subclass cannot influence, because the field is private and set in a single hard-wired line.

Overriding `prepareMailAccountDetails` works around this, but it is awkward. The subclass's `init` would still call `obtainMailAccountTO`. If the shared account is missing or broken, that call can fail the whole message even though the account would never be used. It also leaves two sources of truth for the account: the cached field and whatever the override returns. Overriding `init` is worse. The field is private, so a subclass cannot assign it, and it would have to repeat the context and template setup.

I will add a protected hook, `obtainMailAccount`, named like the existing `obtainMailTemplate`. Its default body returns `CommonMailingUtils.obtainMailAccountTO()`, and `init` stores its result in `mailAccount` instead of calling the utility directly. The hook declares `ProcessorException` and `NotFoundException`, the same exceptions `init` declares. The current call in `init` already compiles under those declarations, so the default body compiles too, and an overriding subclass can raise either exception to abort initialisation. `prepareMailAccountDetails` is unchanged in behaviour and still returns the cached value. The selection happens once during `init` rather than on every preparation call.

Ordering is the main edge case. The hook runs as the first statement of `init`, before `mailCtx` and `templateFileTO` are assigned. An override must therefore not rely on either of them or on anything else `init` sets. This is the same constraint the file header already places on the template-name methods, so I will extend that header to cover the account hook. The existing inline comment about order stays true. If the hook throws, the mail context and template descriptor remain unset, exactly as when the utility throws today.

A hook that returns null behaves like calling `prepareMailAccountDetails` before `init`: the worker receives null. I will not add a null check. The rest of the worker flow probably already copes with a missing account in whatever way it does now, and throwing a new exception here would change behaviour for no configured case that exists today. I will document the return value of `prepareMailAccountDetails` more precisely, since its current doc comment says only "the mail account".

Take a subclass that overrides only the four abstract methods, as the archiving-notice test message does. Before the change, `init` calls `obtainMailAccountTO()` and `prepareMailAccountDetails` returns that DTO. After the change, `init` calls `obtainMailAccount()`, which calls `obtainMailAccountTO()`, so it returns the same DTO, and the template descriptor built through `obtainTemplateFileTO(this, ...)` is untouched.

Now take a subclass that overrides `obtainMailAccount` to return a DTO built for a no-reply sender. Before the change, it has no such hook. It would have to override `prepareMailAccountDetails` while `init` still hits the shared account. After the change, `init` stores the no-reply DTO, `prepareMailAccountDetails` returns that very instance, and `obtainMailAccountTO()` is never called.

A test should pin down two things. First, for the plain subclass, `prepareMailAccountDetails` after `init` yields what `obtainMailAccountTO()` yields. Second, for an overriding subclass, it yields the exact instance the hook returned, and the shared-account utility is not consulted. A further case can check that an exception thrown from the hook propagates out of `init` and leaves `templateFileTO` null.

@@ -1,10 +1,11 @@
 /*
  * Base class for common emails. It feeds a mail account, the mail context and a template file
  * description into the inherited worker flow, and it adds the standard localized footer texts.
- * init loads the account, takes the mail context from the registry, and builds the TemplateFileTO
- * by calling back into this instance's template-name methods, so subclass overrides of those
- * methods must not depend on state set after init. prepareMailAccountDetails only returns the
- * account that init cached, so it returns null if called before init.
+ * init obtains the account through the overridable obtainMailAccount hook (by default the common
+ * mailing account), takes the mail context from the registry, and builds the TemplateFileTO by
+ * calling back into this instance's template-name methods, so subclass overrides of those methods,
+ * including obtainMailAccount, must not depend on state set after init. prepareMailAccountDetails
+ * only returns the account that init cached, so it returns null if called before init.
  */
 package com.calrario.webappcommon.mailing.generals;
 
@@ -25,7 +26,7 @@
 public abstract class ACommonMessage extends ALocalizedMailMessage {
 
     /**
-     * Mail account bean.
+     * Mail account bean, obtained once during init through {@link #obtainMailAccount()}.
      */
     private MailAccountDTO mailAccount;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Obtain the mail account used to send this message.
+     * <p>
+     * Called once at the very start of {@link #init()}, before the mail context and the
+     * template file data are set, so overrides must not depend on them. By default the
+     * common mailing account is used; subclasses override this to send from another account.
+     *
+     * @return the mail account
+     * @throws ProcessorException if something is going wrong during the process
+     * @throws NotFoundException  if something is missing
+     */
+    protected MailAccountDTO obtainMailAccount() throws ProcessorException, NotFoundException {
+        return CommonMailingUtils.obtainMailAccountTO();
+    }
+
+    /**
      * Prepare footer localization texts.
      */
     protected void prepareFooterLocalizedTexts() {
@@ -105,7 +121,8 @@
     @Override
     protected void init() throws ProcessorException, NotFoundException {
         // The order matters: if reading the account throws, mailCtx and templateFileTO stay unset.
-        mailAccount = CommonMailingUtils.obtainMailAccountTO();
+        // The account comes from the overridable hook; by default it is the common mailing account.
+        mailAccount = obtainMailAccount();
         mailCtx = BaseXTMRegistry.getMailContext();
         // Passing this makes the utility call the concrete subclass's obtainMailTemplate,
         // getEmailsFooterMessageTemplate and getSignatureTemplate.
@@ -115,7 +132,7 @@
     /**
      * Set mail account.
      *
-     * @return the mail account.
+     * @return the mail account obtained during init, or null if init has not run yet.
      * @throws MailPrepareException if something is wrong
      * @see MailAccountDTO
      */
